A CV record whose job coordinates were never filled in reports longitude 0 and latitude 0, which looks like a real point. Anyone computing a distance to the job cannot tell a missing location from a real one. The record should say whether it holds a usable location.

The job location is held as two primitive doubles, `jobAddressLng` and `jobAddressLat`, with plain setters. An unset record therefore reads 0.0 for both. The comment on `setJobAddressLng` already admits the record then "reports the point 0, 0 instead of a missing location". The adapter that lists sent CVs passes both getters straight into a distance helper. A record without a location is probably shown with a distance to a point in the Gulf of Guinea instead of no distance at all. Today the class offers nothing to decide this, so every caller has to repeat the zero test itself.

One option is to make the fields nullable `Double`. That would change the getter return types the adapter relies on, and could affect how the records are deserialised. Another option is a boolean flag set in the setters. Records probably arrive through JSON mapping that writes fields directly, so such a flag would stay false even for records that have coordinates. A derived check on the two values needs no new state and no change to stored data. I add a `hasJobAddress` query and point the setter comment at it.

The check treats exactly 0, 0 as missing, since that is the unset value. A point with only one zero coordinate, such as lng 0 and lat 39.9, is still a valid place on the prime meridian and counts as present. NaN fails every ordered comparison and would slip through a range test, so it is rejected explicitly first. Values outside ±180 longitude or ±90 latitude are rejected as unusable, which also covers infinities. Nothing else about the getters changes, so existing callers get the same numbers as before. Tests should pin down 0/0 as false, one zero axis as true, NaN as false and an out-of-range longitude as false.

Under the present lines, a fresh record gives getJobAddressLng() 0.0 and getJobAddressLat() 0.0, and nothing marks them as unset. With the new method, that record answers false. A record with lng 116.40 and lat 39.90 answers true. One with lng 200 and lat 39.90 answers false.

@@ -156,7 +156,8 @@
 
     /**
      * Longitude and latitude are doubles defaulting to 0.0. A record that never had them set
-     * reports the point 0, 0 instead of a missing location.
+     * reports the point 0, 0 instead of a missing location; hasJobAddress tells the two apart
+     * and should be checked before measuring a distance.
      */
     public void setJobAddressLng(double jobAddressLng) {
         this.jobAddressLng = jobAddressLng;
@@ -170,6 +171,21 @@
         this.jobAddressLat = jobAddressLat;
     }
 
+    /**
+     * Tells whether the record carries a usable job location. The point 0, 0 is what an unset
+     * record reports, so it counts as missing, as do NaN values and coordinates outside the
+     * valid longitude and latitude ranges. A single zero coordinate is still a real place.
+     */
+    public boolean hasJobAddress() {
+        if (Double.isNaN(jobAddressLng) || Double.isNaN(jobAddressLat)) {
+            return false;
+        }
+        if (jobAddressLng < -180 || jobAddressLng > 180 || jobAddressLat < -90 || jobAddressLat > 90) {
+            return false;
+        }
+        return jobAddressLng != 0 || jobAddressLat != 0;
+    }
+
     public String getJobCompanyName() {
         return jobCompanyName;
     }
